The logging callback used for Remote Config writes a "Remote Config key: …, value: …" event for every key in every update. Callers that only care about a few parameters cannot narrow this. Each fetch floods the event log with unrelated keys, and sometimes with values nobody wants recorded. Callers should be able to say which keys get logged when they create the callback. Creating it the usual way, with only the owner and the kind, must keep logging every updated key exactly as it does today. Error logging should not change.

Today the callback has a single constructor taking an owner and an integer kind. For kind 1 it casts the owner to LoggingHolder. For each key in update.getUpdatedKeys() it calls EventLogger.logEvent with the tag "RemoteConfig" and the text "Remote Config key: " + key + ", value: " + the value read back from owner.remoteConfig. Nothing decides which keys are interesting. Every key that changed in a fetch becomes one event. On errors, kind 1 logs "Remote Config error: " plus the message. Kind 0 and the other kinds do something unrelated with the error.

The gap is that the logging role cannot be narrowed. A project with many Remote Config parameters gets one event per changed parameter on every update. There is no way to keep that to a chosen set without wrapping the callback or filtering downstream. The background task registers the callback with RemoteConfigCallback(holder, 1), and that call has to keep its exact current behaviour.

I want an optional key filter supplied at construction. I add a second constructor that takes an owner, a kind and a Set<String> of keys. The existing two-argument constructor delegates to it with null. Null means "no filter", so the current caller logs every key exactly as before. Keeping the two-argument signature untouched matters because other code constructs this class positionally.

The filter is stored in a new field, loggedKeys, next to kind and owner. It is public final like the others. I copy the caller's set into a fresh HashSet and wrap it with Collections.unmodifiableSet. That way later changes to the caller's set cannot alter what gets logged, and nobody can change the field's contents through the public reference. HashSet is already imported. I only need to add imports for Set and Collections.

The check itself lives in a small method, shouldLog(key), which returns true when loggedKeys is null or contains the key. In the kind 1 loop, the body skips keys for which shouldLog is false, before the LoggingHolder cast and before the value lookup. So a filtered-out key costs neither a remoteConfig.getValue call nor a log event. I considered filtering by key prefix instead, but an explicit set is simpler to reason about and matches how getUpdatedKeys already hands keys over as a set. A prefix could be layered on later if needed. I also considered checking the filter inside EventLogger's call site in onError. Errors are not per key, though, so error logging stays as it is.

Only kind 1 consults the filter. Kind 0 still forwards every update to each listener in the ConfigUpdateRegistry, in the map's iteration order. Other kinds still ignore updates. Passing a filter with kind 0 or another kind is harmless: it is stored and never read on their paths. The header comment describing kind 1 must now mention the optional key set, and I update it so it stays accurate.

On edge cases, an empty set is a real filter, not "no filter". With an empty set, kind 1 logs no key events but still logs errors. That lets a caller keep only error reporting. A null key inside the set is allowed by HashSet and would simply never match a real key. Keys absent from an update are never logged, because the loop only walks the updated keys.

For example, take an update whose updated keys are "welcome_text" and "ab_flag". Today, with RemoteConfigCallback(holder, 1), two events are written: "Remote Config key: welcome_text, value: …" and "Remote Config key: ab_flag, value: …". After the change, the same two-argument construction still writes both. With RemoteConfigCallback(holder, 1, a set containing only "ab_flag"), only the "ab_flag" event is written, and remoteConfig.getValue is never asked for "welcome_text". With an empty set, neither is written. A later error still produces "Remote Config error: " plus the message in all three cases.

A test should pin down several things. The two-argument constructor leaves loggedKeys null, and shouldLog returns true for any key. A filter containing "a" makes shouldLog("a") true and shouldLog("b") false. Mutating the caller's set after construction does not change shouldLog. Trying to add to loggedKeys throws UnsupportedOperationException. For kind 0, every registry listener still receives the update even when a filter is passed.

@@ -2,13 +2,16 @@
  * Implements Firebase Remote Config's update listener, with one class serving several roles picked
  * by the kind passed to the constructor. The owner is cast to a different type for each kind. Kind
  * 0 relays each update to every listener registered in a ConfigUpdateRegistry. Kind 1 logs changed
- * keys and errors through EventLogger. Other kinds only react to errors.
+ * keys and errors through EventLogger; an optional key set passed to the constructor limits which
+ * changed keys are logged, while errors are always logged. Other kinds only react to errors.
  */
 package app.config;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.logging.EventLogger;
 
@@ -21,10 +24,18 @@
 public final class RemoteConfigCallback implements ConfigUpdateListener {
     public final int kind;
     public final Object owner;
+    // Keys whose changes kind 1 writes to the log; null means every updated key is logged.
+    public final Set<String> loggedKeys;
 
     public RemoteConfigCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public RemoteConfigCallback(Object obj, int i, Set<String> keys) {
         this.kind = i;
         this.owner = obj;
+        // Copied so later changes to the caller's set do not alter what gets logged.
+        this.loggedKeys = keys == null ? null : Collections.unmodifiableSet(new HashSet<>(keys));
     }
 
     @Override
@@ -47,11 +58,19 @@
                 break;
             case 1:
                 for (String key : update.getUpdatedKeys()) {
+                    if (!shouldLog(key)) {
+                        continue;
+                    }
                     LoggingHolder owner = (LoggingHolder) this.owner;
                     EventLogger.logEvent("RemoteConfig", "Remote Config key: " + key + ", value: " + owner.remoteConfig.getValue(key).asString());
                 }
                 break;
         }
+    }
+
+    // Only kind 1 consults the filter; an empty set logs no keys, a null set logs every key.
+    public final boolean shouldLog(String key) {
+        return loggedKeys == null || loggedKeys.contains(key);
     }
 
     @Override
